A page view can describe itself only through its fixed fields: title, id, category and a single free-form "other" string. Anything else about the page has to be squeezed into that string or written straight into the event's properties, where the event configuration's list of skipped keys has no effect on it. Let callers attach further named text values to a page view. These should be reported alongside the page fields, obey the same skipped-key and internal-priority rules, and never displace a page field: a missing name, or one a page field already uses, should be refused immediately. Events without extra values must report what they do today.

The event carries a handful of public strings: pageName, pageTitle, pageId, pageCategory and other. When the data is requested, getData copies the page fields into the stored properties object, and each copy is guarded by a check that the config's otherKeys does not contain the key. The field called other is the only one without a fixed meaning, and it holds exactly one string. EventReporter already fills it with an element name, so on that path there is no free slot left for a second detail about the page.

There is a way round this today, because properties is a public JSONObject and anyone can put a key into it. The trouble is what that skips. The otherKeys check happens only where getData writes a page field, so a key put directly into properties is never compared with that list. The same goes for the internal-priority case: the header says the page fields are not written then, but the properties object itself is still what comes back, with any hand-written key in it. Extra values added by that route therefore follow different rules from the page's own description.

What I want is a place on the event where extra values wait until getData runs, so they can go through the same gate as the page fields. I keep them in a private map from name to string, filled through one public method, setPageAttribute, and write them inside the existing try block right after other. Since that point is reached only when page fields are being written, an internal-priority event leaves the extras out without a separate condition. Each name is tested against config.otherKeys exactly as the literal keys are.

Take an event whose pageCategory is "shop" and whose other is "buyButton", and suppose the caller also wants to report a layout of "grid". At present the choice is to merge "grid" into other or to put it into properties by hand. If otherKeys lists "layout", the hand-written key is still in the returned object, because nothing compares it with the list. With the new method the caller sets layout to "grid"; the loop then writes "layout": "grid" when the key is not listed, and skips it when it is. The entries for pageCategory and other are the same in both cases.

Name clashes need a decision. If an attribute could be called pageCategory, writing the attributes last would replace the real category. Writing them first would avoid that, but the caller's value would vanish without a trace: the page field would overwrite it, or remove it when unset. I prefer to refuse such a name at the moment it is set, with an IllegalArgumentException, since the name is normally a literal in the calling code and the mistake belongs there. The four reserved names are the JSON keys, not the Java field names, so "pageID" is refused while "pageId" is an ordinary attribute name. That looks odd, but only the JSON key can collide in the output.

A null or empty name is refused in the same way. This matters more than it might seem, because getData catches every Exception and ignores it. A null key reaching properties.put would fail inside that block, and any attributes after it in the loop would quietly go missing. Checking up front means the stored names are always usable, and the quiet catch keeps its present role.

Null values are a different matter. With org.json, putting a null value under a key removes that key, and that is how an unset page field ends up with no entry. I let attributes behave the same way by storing the null in the map rather than dropping the name. This has a practical effect: getData changes the stored properties object itself, so an attribute written by one call is still there on the next. Setting layout to "grid", reading the data, then setting layout to null and reading again removes the entry, provided the key is not suppressed. Removing the name from the map instead would leave the old "grid" behind.

Values are strings only. The page fields are all strings, and limiting attributes to the same type avoids numbers such as NaN, which org.json rejects and the catch would then hide. I use a LinkedHashMap so attributes are written in the order they were first set, although the order of keys in the resulting JSON is still up to JSONObject.

Existing callers are unaffected. The constructors and public fields keep their signatures, and an event that never calls the new method has an empty map, so the loop does nothing. One thing should be understood: if a caller passes its own JSONObject to the constructor and also sets an attribute whose name is already in it, the attribute wins, just as a page field does. The header comment describes what getData writes, so it has to mention the attributes as well.

Tests should pin down that an attribute appears beside the page fields, that it is absent when otherKeys lists its name, and that an internal-priority event omits it. They should also cover the refusals for null, "" and each of the four reserved names, and the case where a value is reported and then set to null. A last check is that an event with no attributes yields the same data as before. Supplying a configuration probably depends on how EventConfigs can be set up in a test, which still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Navigation event whose JSON type is "nav/" plus pageName, while getType reports only the "nav/"
  * prefix. getData fetches the config for that full type and, unless it is internal priority,
- * writes the page fields into properties, skipping keys listed in the config's otherKeys. It
- * changes and returns the stored properties object itself.
+ * writes the page fields and then the extra page attributes into properties, skipping keys
+ * listed in the config's otherKeys. It changes and returns the stored properties object itself.
  */
 package o;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PageViewEvent implements TelemetryEvent {
+    // JSON keys that getData fills from the page fields; page attributes may not use them.
+    private static final List<String> PAGE_KEYS =
+            Arrays.asList("pageTitle", "pageID", "pageCategory", "other");
+
     public final long timestamp;
     public final JSONObject properties;
 
@@ -18,6 +27,10 @@
     public String pageId;
     public String pageCategory;
     public String other;
+
+    // Extra values set by the caller, kept apart from properties so that getData can apply
+    // the config's otherKeys to them.
+    private final Map<String, String> pageAttributes = new LinkedHashMap<>();
 
     @Override
     public long getTimestamp() {
@@ -64,6 +77,12 @@
             if(!config.otherKeys.contains("other")) {
                 properties.put("other", other);
             }
+            // A null value removes the key here too, as it does for the page fields.
+            for (Map.Entry<String, String> attribute : pageAttributes.entrySet()) {
+                if(!config.otherKeys.contains(attribute.getKey())) {
+                    properties.put(attribute.getKey(), attribute.getValue());
+                }
+            }
         } catch (Exception e) {
             //Ignored
         }
@@ -86,5 +105,23 @@
         this(timestamp, new JSONObject());
     }
 
+    /**
+     * Attaches an extra named value to this page view. getData writes it after the page fields
+     * and under the same rules: it is left out for internal priority events and when the
+     * config's otherKeys lists its name. Setting a name again replaces its value, and a null
+     * value leaves no entry under that name.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or is the key of a page field
+     */
+    public void setPageAttribute(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Page attribute needs a name");
+        }
+        if (PAGE_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Page attribute uses the key of a page field: " + name);
+        }
+        pageAttributes.put(name, value);
+    }
+
 
 }
